The evaluation list forgets which column the reader picked. After rotation or any other recreation it reloads without a column. Tapping retry after a failed column switch also reloads without a column, and the fragment's own load-more callback asks for the next page without one. Other screens also have no way to open the list already filtered to a column.

The chosen column should survive recreation and retry, and every page request should use it. Callers should be able to open the list on a given column. Existing callers that pass only the evaluation id must behave as they do today.

Today the column filter lives only in the columnId field. It becomes non-null in one place, the IdNamePairHolder subscription, when the holder carries a pair. Everywhere else the code throws it away. onActivityCreated sets columnId to null and calls presenter.loadItems(true, evaluationId, null). The click listener on state 99003 does the same. The fragment's own onLoadMore, which implements LoadMoreRecyclerView.LoadMoreListener, calls presenter.loadItems(false, evaluationId, null) no matter which column is active. Only the anonymous EndlessScrollController listener and the IdNamePairHolder subscription pass columnId on.

The field is never written to the saved state, so recreation loses it. onCreate reads only "extra_key_id" from the arguments. A rebuilt fragment starts with a null columnId, and onActivityCreated would null it anyway. Here is an example. A reader taps the column whose pair id is "12". The subscription sets columnId to "12" and loads page one for it. After a rotation the new instance calls loadItems(true, evaluationId, null) and shows the unfiltered list. The header row is probably still built from pagination.columnList, so it looks normal while the content has quietly changed.

Retry has the same flaw in a more visible way. A column switch calls loadItems(true, evaluationId, "12"). If that request fails, showError gets refresh true and covers the list with 99003. Tapping it then runs columnId = null and loadItems(true, evaluationId, null). So the retry does not repeat the request that failed. It loads a different list and also wipes the selection that the next-page listener would have used. After the change the same tap calls loadItems(true, evaluationId, "12").

I treat the column as real state of the fragment with three sources, in a fixed priority. A recreated fragment takes the value from its saved state. A new fragment takes whatever column its arguments name, and that is null unless the caller asks for one. After that only the column events change it. onCreate is the right place to settle this, because it already reads the arguments and it receives savedInstanceState. The choice becomes a ternary. If savedInstanceState is not null, the value comes from savedInstanceState.getString of the state key. Otherwise it comes from getArguments().getString of the argument key. A saved null has to win over the argument. If the reader opened the list on a column and then cleared it, recreation must not bring that column back. Checking the bundle rather than the value gives exactly that.

A new onSaveInstanceState override calls super and puts columnId under the state key. I keep the two keys as private static final strings so onCreate, onSaveInstanceState and newInstance use the same spelling. The existing "extra_key_id" literal stays as it is, with its comment. The argument key and the state key differ on purpose, so a saved state can never be mistaken for a caller's choice.

onActivityCreated then stops resetting the field and passes columnId to loadItems. Its comment about clear() and repeated onActivityCreated calls stays true. Clearing and resubscribing is untouched. The comment about dropping the column filter becomes false, so I rewrite it. One consequence needs stating. If onActivityCreated runs again on the same instance, which that comment anticipates, the column that instance already shows is kept rather than reset. I think that is right. It is the same instance with the same header state, and resetting there was the same loss of state that this task removes.

The retry listener passes columnId as well, and its comment now says that page one reloads for the current column. The fragment's onLoadMore also passes columnId. Whether anything still drives that callback is unclear, probably nothing since the EndlessScrollController listener does the real paging. But if it does fire, asking for a following page of a different list than the first page is plainly wrong. It should match the anonymous listener.

To let callers open the list on a column, I add newInstance(String evaluationId, String columnId). It builds the bundle and stores the column next to "extra_key_id". The one-argument newInstance stays and delegates with a null column. EvaluationPagerAdapter keeps calling newInstance with one id. Its fragments get a bundle whose column entry is null, getString returns null, and they load exactly as today with loadItems(true, evaluationId, null). The Dagger injector and the view binding do not touch any of this.

I also thought about simply not nulling the field in onActivityCreated and leaving saved state out. That would not help, because a recreated instance is a new object whose field starts null. The arguments bundle is not an option for the current column either. Arguments cannot change after the fragment is added, and they describe how the caller opened the list, not what the reader did afterwards. Saved instance state is the platform's channel for exactly this.

The header row is a separate question. showItems passes pagination.columnList to adapter.setHeaderItems, and EvaluateBackgrounds.init runs only when a page carries a columnList. Whether the controller highlights the restored column, or always highlights a default tab, depends on EvaluationController. That probably still has to be checked there. In this class the requests and the content will agree with the restored column either way. Clearing the column still works as before. A holder without a pair sets columnId to null, the null is saved, and a recreated fragment stays unfiltered.

A test should pin down five cases. A fragment built with the one-argument newInstance issues loadItems(true, id, null) from onActivityCreated. One built with newInstance(id, "7") issues loadItems(true, id, "7"). After a column event with "12", onSaveInstanceState writes "12", and a fragment created from that bundle loads with "12", even if its arguments name another column. After a column event with no pair, the saved null wins over an argument column. The 99003 click and the fragment's onLoadMore both pass the current columnId, and refresh stays true and false respectively.

@@ -80,16 +80,35 @@
      */
     private String evaluationId;
     /**
-     * Column filter for page requests; null means no column. Fresh loads from onActivityCreated or
-     * retry reset it to null, and column events set it.
+     * Column filter for page requests; null means no column. It starts from the column passed to
+     * newInstance, is restored from the saved state when the fragment is recreated, and column
+     * events set it. Fresh loads from onActivityCreated and retry keep it.
      */
     private String columnId;
 
+    /**
+     * Argument key for the column the list opens on; read in onCreate when there is no saved state.
+     */
+    private static final String EXTRA_KEY_COLUMN_ID = "extra_key_column_id";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current columnId.
+     */
+    private static final String STATE_KEY_COLUMN_ID = "state_key_column_id";
+
     public static EvaluationListFragment newInstance(String evaluationId) {
+        return newInstance(evaluationId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list opens filtered by columnId; null opens it without a
+     * column.
+     */
+    public static EvaluationListFragment newInstance(String evaluationId, String columnId) {
         EvaluationListFragment fragment = new EvaluationListFragment();
         Bundle bundle = new Bundle();
         // The key "extra_key_id" must match the one read in onCreate.
         bundle.putString("extra_key_id", evaluationId);
+        bundle.putString(EXTRA_KEY_COLUMN_ID, columnId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +119,11 @@
         // Relies on arguments set as in newInstance; without them getArguments() returns null and
         // this line throws.
         evaluationId = getArguments().getString("extra_key_id");
+        // A recreated fragment returns to the column it showed last, even when that was no column;
+        // otherwise the column passed to newInstance, if any, is used.
+        columnId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEY_COLUMN_ID)
+                : getArguments().getString(EXTRA_KEY_COLUMN_ID);
         getComponent(EvaluationComponent.class).injectEvaluationListFragment(this);
 
         presenter.setView(this);
@@ -125,10 +149,16 @@
         subscriptions.clear();
         subscribeEvents();
         stateManager.showState(99001);
-        // A fresh load drops the column filter: refresh is true and both the field and the request
-        // column are null.
-        columnId = null;
-        presenter.loadItems(true, evaluationId, null);
+        // A fresh load keeps the column filter set up in onCreate or by earlier column events:
+        // refresh is true and the request uses the current columnId.
+        presenter.loadItems(true, evaluationId, columnId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the column after the fragment is recreated.
+        outState.putString(STATE_KEY_COLUMN_ID, columnId);
     }
 
     @Override
@@ -141,13 +171,12 @@
     }
 
     private void initRecyclerView() {
-        // Clicking the state that showError uses for a failed first page reloads page one with no
-        // column.
+        // Clicking the state that showError uses for a failed first page reloads page one for the
+        // current column, so a failed column switch is retried for that column.
         stateManager.setStateClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                columnId = null;
-                presenter.loadItems(true, evaluationId, null);
+                presenter.loadItems(true, evaluationId, columnId);
             }
         });
 
@@ -266,7 +295,8 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadItems(false, evaluationId, null);
+        // Like the scroll listener, a following page keeps the current column.
+        presenter.loadItems(false, evaluationId, columnId);
     }
 
     @Override
